The store filter on the order search screen only works properly the first time it is given a list. If it gets stores again, the old rows stay and the new ones pile up beneath them, so a tap can open a different store from the one on the row, or crash. If the user had expanded the list, the toggle also keeps reading "收起" over a shortened list.

Each new list should fully replace the previous one and start collapsed, with rows, label and arrow in agreement. Collapsing must also cope with a list that has since shrunk below five stores. First-time display and toggling should behave as they do today.

The weak spot is `setView`. It assigns `storeList`, then calls `mFilterStoreAdapter.addAll` with either the first five stores or the whole list, and never empties the adapter beforehand. The toggle's click handler does call `mFilterStoreAdapter.clear()` before its own `addAll`, which tells me that `addAll` most likely appends. So `setView` is only right while the adapter is still empty, meaning on its first call.

The second gap is the toggle state. `setView` touches the visibility of `llMoreStore` but not `isOpenMore`, the label or the arrow. If the user has expanded the list and a new one arrives, `setView` supplies the collapsed five rows while `isOpenMore` is still true and the text still reads "收起". Nothing brings the two back together until the user clicks.

Stale rows are more than a cosmetic problem because the item click handler uses `position` to index `storeList` directly. Its comment justifies that by saying the adapter always shows a prefix of `storeList`. After a second `setView` that claim is false: the adapter begins with rows from the earlier list, while `storeList` already refers to the new one. The handler then opens search results for whatever store sits at that index in the new list.

Take two calls with three stores each. Today the adapter ends up with six rows over a `storeList` of size three. Tapping the row at position 1 opens the second store of the new list, although the row shows the second store of the old one. Tapping position 4 makes `storeList.get(4)` throw an `IndexOutOfBoundsException`. With the new lines the adapter is cleared first, so there are three rows, positions 0 to 2, and each opens the store it shows.

Now take eight stores, expanded, followed by a call with seven. Today that gives eight old rows plus five new ones, thirteen in all, with `isOpenMore` true and "收起" on the toggle. Under the new lines the result is five rows, `isOpenMore` false, "更多" and the down arrow, and the next click shows all seven.

The search activity passes `resultModel.userStoreListDTOList` straight into `setView`, so the list appears to come from a loaded result. Whether that activity ever loads twice in its lifetime still has to be checked. Either way `setView` is public and nothing about it says it is single use, so I would sooner make it safe to repeat than rely on how it happens to be called.

The smallest repair would be a `clear()` and `isOpenMore = false` at the top of `setView`. That leaves the label and arrow wrong, because `changeUI` can only flip: it picks its text from the state before the flip and then inverts it. Calling it from `setView` would need a condition on the current state, and the order of reading and flipping would become even easier to get wrong. I prefer to have one method, `showStores`, that takes the wanted state and sets everything from it: `isOpenMore`, the rows, then the label and arrow. `changeUI` then only draws the current state, and it needs one branch for the arrow and one for the text in place of two nearly identical blocks.

With that in place the toggle becomes `showStores(!isOpenMore)` and `setView` becomes `showStores(false)`. For the toggle the outcome matches what it does now: from collapsed, all stores appear with "收起" and the up arrow; from expanded, the first five appear with "更多" and the down arrow. I choose to return to collapsed on a new list, not keep it expanded, because `setView` already fills in only five rows for a long list; the state simply has to follow what it does.

There is one more edge in collapsing. `storeList` is the caller's own list object, not a copy, so it can shrink after it has been handed over. If eight stores are expanded and the list is then cut to four, a click today evaluates `storeList.subList(0, 5)` on a list of four and throws. `showStores` therefore checks the size itself and takes the sublist only when there are more than five; with four it shows all four. That same check lets `setView` use a single call for short and long lists alike. I am not copying the list, since `storeList` is a public field and other code may rely on it being the same object.

The number five now governs three things: when the toggle row appears, when the list is cut and where it is cut. I give it a name, `COLLAPSED_COUNT`, so they cannot drift apart. The boundary stays where it is: exactly five stores show in full with `llMoreStore` gone, and six stores show five rows with the toggle visible.

Two side effects are worth noting. On the first call `setView` now clears an adapter that is already empty, which should be harmless, and it sets the label and arrow from code where previously only a click did. Since the comment on `isOpenMore` says the collapsed toggle reads "更多", that should match what the layout already shows, though the initial arrow is worth a glance on a device. A null list still fails at `list.size()` as it does now; what a missing list ought to mean is a separate question. The comments about the label being chosen before the flip and about when `subList` is reached stop being true, so they need rewriting too.

A test should call `setView` twice with three stores and expect three rows, with each position opening its own store. It should expand eight stores, pass seven, and expect five rows, `isOpenMore` false and "更多". It should pass three stores after an expanded eight and then nine, checking that the first click really expands to nine. Finally it should cover five and six stores for the boundary, and a list shortened to four before collapsing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stores in a non-scrolling list that starts with at most five entries and a "更多"
- * toggle to show all of them. setView stores the full list and fills the adapter. The toggle swaps
- * the adapter between the first five stores and the full list, and changeUI flips the label, arrow
- * and isOpenMore together. Tapping a store hides the keyboard, opens the order search results for
+ * toggle to show all of them. setView stores the full list and may be called again: each call
+ * replaces the earlier rows and returns to the collapsed state. Both setView and the toggle go
+ * through showStores, which brings the rows, isOpenMore, the label and the arrow into one state.
+ * Tapping a store hides the keyboard, opens the order search results for
  * that store, records an analytics event and finishes the host Activity, so the layout must be
  * hosted in an Activity context.
  */
@@ -51,6 +52,9 @@
 		setLisenter();
 	}
 
+	/** Number of stores shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 5;
+
 	/**
 	 * False means the list is collapsed to five items and the toggle reads "更多"; true means all
 	 * items show.
@@ -62,25 +66,34 @@
 	public FilterStoreAdapter mFilterStoreAdapter;
 	public List<UserStoreListModel> storeList;
 
+	/**
+	 * Brings the whole layout into the given state: isOpenMore, the rows, the label and the arrow.
+	 */
+	private void showStores(boolean openMore){
+		isOpenMore = openMore;
+
+		// Empty the adapter first, so rows of an earlier list never stay above the current ones.
+		mFilterStoreAdapter.clear();
+		// The size is checked here because storeList belongs to the caller and may have become
+		// shorter than the collapsed count since it was set.
+		if(!openMore && storeList.size() > COLLAPSED_COUNT){
+			mFilterStoreAdapter.addAll(storeList.subList(0, COLLAPSED_COUNT));
+		}else{
+			mFilterStoreAdapter.addAll(storeList);
+		}
+
+		changeUI();
+	}
+
 	private void changeUI(){
 
-		// The label is chosen from the state before the flip: while collapsed, clicking expands,
-		// so the label becomes "收起" with an up arrow.
-		if(!isOpenMore){
-			Drawable drawableRight = ContextCompat.getDrawable(getContext(),R.drawable.ycg_myorder_search_ic_arrow_up);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-			tvMoreStore.setCompoundDrawables(null, null, drawableRight, null);
-			tvMoreStore.setText("收起");
-		}else{
-			Drawable drawableRight = ContextCompat.getDrawable(getContext(),R.drawable.ycg_myorder_search_ic_arrow_down);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-			tvMoreStore.setCompoundDrawables(null, null, drawableRight, null);
-			tvMoreStore.setText("更多");
-		}
-
-		// The flip comes after the label update, and the click handler reads isOpenMore before
-		// calling changeUI, so both use the old state.
-		isOpenMore = !isOpenMore;
+		// The toggle offers the opposite of the current state: "收起" with an up arrow while all
+		// stores show, "更多" with a down arrow while collapsed.
+		int arrowId = isOpenMore ? R.drawable.ycg_myorder_search_ic_arrow_up : R.drawable.ycg_myorder_search_ic_arrow_down;
+		Drawable drawableRight = ContextCompat.getDrawable(getContext(),arrowId);
+		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+		tvMoreStore.setCompoundDrawables(null, null, drawableRight, null);
+		tvMoreStore.setText(isOpenMore ? "收起" : "更多");
 	}
 
 	private void hideSoftInput() {
@@ -107,8 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				g.a.c(view, YCGOrderFilterStoreLayout.class);
 				hideSoftInput();
-				// position indexes storeList directly, which matches because the adapter always
-				// shows a prefix of storeList.
+				// position indexes storeList directly, which matches because showStores empties the
+				// adapter before filling it, so the rows are a prefix of the current storeList.
 				YCGMyorderManager.enterMyorderSearchResult(getContext(),storeList.get(position).storeTitle,"searchStore",storeList.get(position).storeId+"");
 				YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
 						.addProperties("quickSearch", "点击药店")
@@ -122,27 +135,23 @@
 		tvMoreStore.setOnClickListener(v -> {
 			hideSoftInput();
 
-			mFilterStoreAdapter.clear();
 			// Example with 8 stores: the first click (isOpenMore false) shows all 8 and sets true;
 			// the next click shows the first 5 and sets false.
-			mFilterStoreAdapter.addAll(isOpenMore ? storeList.subList(0, 5) : storeList);
-			changeUI();
+			showStores(!isOpenMore);
 
 		});
 
 	}
 
+	/**
+	 * Shows the given stores in place of any earlier ones. The list always starts collapsed, even
+	 * if the user had expanded the previous one.
+	 */
     public void setView(List<UserStoreListModel> list) {
 		storeList = list;
-		// The toggle row only appears above five stores, so the subList(0, 5) calls are reached
-		// only when at least six exist.
-		if(list.size() > 5){
-			llMoreStore.setVisibility(VISIBLE);
-			mFilterStoreAdapter.addAll(storeList.subList(0, 5));
-		}else{
-			mFilterStoreAdapter.addAll(storeList);
-			llMoreStore.setVisibility(GONE);
-		}
+		// With five stores or fewer there is nothing to expand, so the toggle row is hidden.
+		llMoreStore.setVisibility(list.size() > COLLAPSED_COUNT ? VISIBLE : GONE);
+		showStores(false);
 
 	}
 }
